Printed citations come out at the platform's default text size instead of the intended 10 points. The size and colour meant for the page never reach the text layout. The canvas is also left shifted after the text is drawn. The page text should use the configured paint, and the canvas should be returned to its original position.

drawPage creates `paint`, sets its colour to black and hands the text to drawText. drawText then calls `paint.setTextSize(10f)`, but it builds the StaticLayout from a brand-new `TextPaint` that has nothing to do with `paint`. The layout measures, wraps and draws with that fresh paint. The 10-point size is never used and neither is the explicit colour, so `paint` is configured and then ignored. The text renders at the TextPaint default, which is probably 12. That changes how the block wraps inside the 500-point width and how far down the page it reaches.

The direct fix is to build the layout's paint from the configured one with `new TextPaint(paint)`, which copies the size and colour. I also move `setTextSize(10f)` into drawPage next to `setColor`, so all of the paint setup sits in one spot before drawText copies it. The alternative, setting size and colour on the new TextPaint inside drawText, would leave `paint` as a dead field that looks meaningful. Copying keeps one source of truth.

The same routine calls `canvas.save()` and `canvas.translate(x, y)` but never `canvas.restore()`. Today drawText runs once per page and each page gets a fresh canvas from `startPage`, so nothing visible goes wrong yet. Any second drawText call on the same page would stack its offset onto the first, though. Pairing the save with a restore right after `staticLayout.draw(canvas)` keeps the routine self-contained. That belongs to the same goal of drawing the text where and how drawText says it does.

For example, the reference block currently draws at the default size starting at (54, 72). With the change it draws at 10 points from the same origin, the wrap width stays 500, and the canvas save count returns to its starting value once drawText finishes. Callers see no other difference: the page count, the callbacks and the write path are untouched. A test could check that the paint used by the layout reports a text size of 10 and that the canvas save count is unchanged after drawing a page.

@@ -56,12 +56,14 @@
     /**
      * Fills the format with the reference, citation and thank-you resource strings around the
      * author's middle name, last name and suffix. It draws the block with its top-left corner 54
-     * points right and 72 points down, which is three quarters of an inch and one inch.
+     * points right and 72 points down, which is three quarters of an inch and one inch, in 10-point
+     * black text.
      */
     private void drawPage(PdfDocument.Page page, int i) {
         canvas = page.getCanvas();
         paint = new Paint();
         paint.setColor(Color.BLACK);
+        paint.setTextSize(10f);
 
         drawText(54, 72, String.format("%s\n %s \n\n%s\n %s \n\n%s\n %s \n\n\n\n %s \n\n www.citations.example",
                 context.getResources().getString(R.string.reference),
@@ -89,9 +91,9 @@
     }
 
     private void drawText(int x, int y, String text) {
-        paint.setTextSize(10f);
-
-        TextPaint textPaint = new TextPaint();
+        // The layout measures and draws with this paint, so it copies the size and colour set up
+        // in drawPage instead of starting from the defaults.
+        TextPaint textPaint = new TextPaint(paint);
         // Wraps at 500 points wide with normal alignment, a line spacing multiplier of 1 and no
         // extra spacing, so both explicit newlines and long lines break.
         StaticLayout staticLayout = new StaticLayout(text, textPaint, 500, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
@@ -101,6 +103,8 @@
         // y).
         canvas.translate(x, y);
         staticLayout.draw(canvas);
+        // Undoes the translation so later drawing on this page starts from the page origin again.
+        canvas.restore();
     }
 
     @Override
